The daily wake-up alarm and the daily background job can be set up, but nothing lets the app stop them again. Once scheduled, both keep recurring even when the daily work is unwanted; a forced reset only replaces the alarm with a fresh one.

Provide a single way to stop both triggers that also tells the caller whether either of them was set up beforehand. A job that is running at that moment may be stopped too. Stopping need not be remembered: the existing scheduling calls must be able to set everything up again afterwards, and they should otherwise behave as they do now.

The class knows how to start two recurring things and has no operation for ending them. The alarm is a repeating broadcast to BusinessReceiver, and the job is a periodic JobInfo under id 10001. Both belong to the system once they are registered, so they outlive the call that created them. The callers I know of only ever schedule: the initialization task asks for both, the receiver asks for the job, and the handler asks for a forced alarm reset. None of that helps code that wants the daily work to cease.

The forced reset looks close to what is needed, but it is not a stop. Passing true to scheduleDailyAlarm leads past the "Alarm need reset" log and straight on to a new PendingIntent and a new start hour. It always ends with an alarm in place. Nor does it touch the job, which lives in a different system service and is handled by a different method.

I want one public method, cancelDailyWork, that covers both triggers. Offering two separate methods would let a caller stop the alarm and forget the job, or the reverse, and the receiver makes that worse: it calls scheduleDailyJob, so an alarm left behind would probably bring the job back the next time it fires. Taking both away together is the only combination that really quiets the daily work. I handle the alarm first for the same reason, since it is the trigger that can lead to the other.

The delicate part is finding the alarm again. Android matches PendingIntents by request code and by the intent's identity, which includes the action and the component. Today the intent is assembled inside scheduleDailyAlarm, with request code 0 written in two getBroadcast calls. A third copy in the stop path would work until somebody changed one of them, and then stopping would silently find nothing. So I move the construction into a private helper, getAlarmPendingIntent, which takes the context and the one flag that varies. It always adds FLAG_MUTABLE, as both present calls do.

With that helper, the lookup in scheduleDailyAlarm passes FLAG_NO_CREATE and the later creation passes FLAG_UPDATE_CURRENT. The flags that reach getBroadcast are therefore the same as now. The one small difference is that the second call builds a fresh intent with the same action and component instead of reusing the first object, and that makes no difference to how the system matches it. The null check on the context stays ahead of the first use of the helper.

Stopping the alarm has to do more than remove it from AlarmManager. scheduleDailyAlarm treats an existing PendingIntent as proof that the alarm is active, and with forceReset false it logs that the request is ignored. If I cancelled only the alarm and left the PendingIntent alive, the next ordinary scheduling call would see a leftover marker and refuse to set anything. So the new method cancels both the PendingIntent and the alarm, and the marker agrees with reality afterwards.

As an example, take an alarm that is already set and a call to scheduleDailyAlarm(false). Under the present lines the lookup returns a non-null PendingIntent and the call ends with "setAlarm ignored, Alarm is already active"; there is no call that could have changed this to a stopped state. Under the new lines, that same call without a stop beforehand gives the same result. If cancelDailyWork runs first, it returns true, the lookup then yields null, and scheduleDailyAlarm(false) carries on to create the PendingIntent and pick a start hour of 2 or 3.

The job side is simpler because JobScheduler identifies jobs by number. I ask getPendingJob for the id, and if something is there I cancel it. With a job pending under 10001, the present scheduleDailyJob compares the built JobInfo with it and skips scheduling when they are equal. After a stop, getPendingJob(10001) returns null, the comparison is false, and the else branch schedules the job again. Since the id now matters in four calls, I give it a name, DAILY_JOB_ID, with the value 10001 unchanged, so jobs already pending on a device are still recognised.

JobScheduler.cancel also stops a job that is executing at the time. I consider that right for a request to end the daily work, because letting the current run finish would need extra waiting logic for little gain. It is a visible effect, though, so the method's comment says so. How DailyTaskService reacts to being stopped is its own affair and still has to be checked there before anyone calls this in the middle of a run.

The return value answers whether there was anything to stop. It is true if either trigger was found and false if neither was, so a second call right after the first should give false. A missing context gives false after an error log, like the check scheduleDailyAlarm already makes. A missing JobScheduler is reported in the same manner as in scheduleDailyJob, but it does not discard the alarm result: if the alarm was withdrawn, the caller still gets true.

I considered remembering the stop in stored settings so that later scheduling calls would do nothing. That would change what scheduleDailyAlarm and scheduleDailyJob mean for their existing callers, and it would need a matching way to lift the block. Deciding whether the daily work is wanted is a policy question that belongs with the caller. The consequence is that the initialization task will set both triggers up again when it next runs, so a caller who wants a lasting stop has to stop again or skip that step. The comment on the method and the class description both state that scheduling afterwards restores the triggers.

Tests should pin four situations: both triggers set, only the alarm, only the job, and neither. The first three return true and leave no PendingIntent under FLAG_NO_CREATE and no pending job 10001; the last returns false. One more case matters most to me: after a stop, scheduleDailyAlarm(false) must create the alarm again instead of ignoring the request. It proves that the marker goes away along with the alarm.

@@ -4,6 +4,7 @@
  * charging with storage not low. The alarm is left alone if its PendingIntent already exists
  * unless a reset is forced. The job is rescheduled only when its built JobInfo differs from the
  * pending one. The job period comes from getTaskIntervalMillis, which test mode can shorten.
+ * cancelDailyWork withdraws both triggers; the schedule methods can set them up again afterwards.
  */
 package com.oplus.oss.bussiness;
 
@@ -28,6 +29,8 @@
 
 public class DailyWorkScheduler {
 
+    private static final int DAILY_JOB_ID = 10001;
+
     public static Random random = new Random();
 
     /**
@@ -43,6 +46,17 @@
     }
 
 
+    /**
+     * The PendingIntent of the daily alarm. Scheduling and cancelling both go through here, because
+     * the system only finds the alarm again when request code, action and component all match.
+     */
+    @SuppressLint("WrongConstant")
+    private static PendingIntent getAlarmPendingIntent(Context appContext, int flag) {
+        Intent intent = new Intent("com.oplus.dmp.action.START_ALARM");
+        intent.setComponent(new ComponentName(appContext, BusinessReceiver.class));
+        return PendingIntent.getBroadcast(appContext, 0, intent, flag | PendingIntent.FLAG_MUTABLE);
+    }
+
     @SuppressLint("WrongConstant")
     public static void scheduleDailyAlarm(boolean forceReset) {
         DmpLog.info("DailyWorkScheduler", "setAlarmDaily: resetIfExist = " + forceReset);
@@ -52,14 +66,9 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.oplus.dmp.action.START_ALARM");
-        intent.setComponent(new ComponentName(appContext, BusinessReceiver.class));
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating one, so a non-null
         // result means the alarm was set earlier.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                0, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(appContext, PendingIntent.FLAG_NO_CREATE);
         if (alarmPendingIntent != null) {
             if (!forceReset) {
                 DmpLog.info("DailyWorkScheduler", "setAlarm ignored, Alarm is already active");
@@ -72,8 +81,7 @@
             DmpLog.info("DailyWorkScheduler", "setAlarm, Alarm need reset");
         }
         DmpLog.info("DailyWorkScheduler", "setAlarmDaily next.");
-        alarmPendingIntent = PendingIntent.getBroadcast(appContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        alarmPendingIntent = getAlarmPendingIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
         // Start hour is 2 or 3 and minute 0 to 58, so the first alarm falls between 02:00 and
         // 03:58 tomorrow, with the time varying from call to call.
         int hour = 2 + random.nextInt(2);
@@ -94,7 +102,7 @@
         if (scheduler != null) {
 
             long intervalMillis = getTaskIntervalMillis();
-            JobInfo.Builder builder = new JobInfo.Builder(10001, new ComponentName(context.getPackageName(), DailyTaskService.class.getName()))
+            JobInfo.Builder builder = new JobInfo.Builder(DAILY_JOB_ID, new ComponentName(context.getPackageName(), DailyTaskService.class.getName()))
                     .setPeriodic(intervalMillis, JobInfo.getMinFlexMillis())
                     .setRequiresStorageNotLow(true)
                     .setRequiresCharging(true);
@@ -110,7 +118,7 @@
 
             // Skipping an identical pending job keeps its current period running, since scheduling
             // again with id 10001 would replace it.
-            if (processTaskInfo.equals(scheduler.getPendingJob(10001))) {
+            if (processTaskInfo.equals(scheduler.getPendingJob(DAILY_JOB_ID))) {
                 DmpLog.info("DailyWorkScheduler", "setDailyTaskScheduler ignored, interval:" + intervalMillis);
             } else {
                 DmpLog.info("DailyWorkScheduler", "setDailyTaskScheduler interval:" + intervalMillis);
@@ -121,4 +129,37 @@
         }
     }
 
+    /**
+     * Withdraws the daily alarm and the daily job; a job that is running is stopped as well. This
+     * is not remembered: a later scheduleDailyAlarm or scheduleDailyJob sets its trigger up again.
+     *
+     * @return true if the alarm or the job was set up before this call
+     */
+    public static boolean cancelDailyWork() {
+        Context appContext = ContextUtils.getContext();
+        if (appContext == null) {
+            DmpLog.error("DailyWorkScheduler", "context is null, cannot cancel daily work");
+            return false;
+        }
+        boolean cancelled = false;
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            // The PendingIntent has to go too, or scheduleDailyAlarm(false) would still take the
+            // alarm for active.
+            alarmPendingIntent.cancel();
+            alarmManager.cancel(alarmPendingIntent);
+            cancelled = true;
+        }
+        JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            DmpLog.report("DailyWorkScheduler", "cancelDailyWork fail: null scheduler!");
+        } else if (scheduler.getPendingJob(DAILY_JOB_ID) != null) {
+            scheduler.cancel(DAILY_JOB_ID);
+            cancelled = true;
+        }
+        DmpLog.info("DailyWorkScheduler", "cancelDailyWork: cancelled = " + cancelled);
+        return cancelled;
+    }
+
 }
